The quote class repeats the same logic in several places. Every number formatter carries its own copy of the choice between two and three decimals. The change text is written out twice in full, and the two copies differ only in the number of decimals. The constructor applies the same "missing means zero" fallback to each parsed value, one line at a time. The old-price comparison reads the same getters over and over. Tidy this up so each rule is written once. Every displayed string, parsed value and price-direction result must stay exactly as it is today.

Three formatting helpers share one decision: whether a quote shows two or three decimals. `getPriceFormat`, `getOpenFormat` and `getCloseFormat` each open with `if (api.is3Dec(getName()))`, return `df3.format(...)` inside that branch, and fall back to `df.format(...)`. The three copies differ only in the value they format. If the rule ever changes, for example to a per-unit choice, it would have to be edited three times.

`getChangeFormat` is worse. It holds two long return statements that match character for character except for `df3` versus `df` at the start. Both copies compute the percent as `change/(price - change) * 100` and strip the minus characters from it. A fix to that expression, such as handling a zero previous close, could easily be applied to one copy and missed in the other.

Its decimal rule is also not the same as the other helpers. It checks `"gas".equals(getName())` and does not call `api.is3Dec`. I do not know whether that difference is intended, but changing it would alter what users see, so I keep it. I write it once as a local choice between `df3` and `df`. The percent always uses `df`, so it can live in a small private helper that returns the unsigned two-decimal text.

For the three plain helpers, I add a private `decimals()` method that returns `df3` when `api.is3Dec(getName())` holds and `df` otherwise. Each helper then becomes a single `decimals().format(...)` call. The arguments stay exactly as they are today. `getPriceFormat` passes `getPrice()`, which is scaled by rate. `getCloseFormat` passes `getClose()`. `getOpenFormat` passes the raw `open` field, not `getOpen()`.

That last one looks inconsistent, because the open price is not scaled by rate while price and close are. It is still current behaviour, and a refactor should not quietly change it. If it is a bug, it deserves its own change with its own explanation.

I considered a more general helper that takes the value and a flag and does the formatting itself. A method that returns the `DecimalFormat` is smaller. It also keeps the "which format" decision apart from the "format this value" step. That lets `getChangeFormat` reuse the same pattern with its own gas rule, without a boolean parameter whose meaning the reader has to look up.

The types stay the same as well. `getPrice()`, `getChange()` and `getClose()` return `Double`, and the original code passes them straight to `format`. The ternary still yields a `DecimalFormat`, so the same overload is chosen.

In the constructor, `price`, `change` and `open` each go through `util.tryParseDouble`, and a second block replaces each null with `0.0`. Parsing and defaulting are split across two places, with blank lines between the parses. I replace this with a private `parseOrZero(String)` that calls `util.tryParseDouble` and returns `0.0` when the result is null. Each field is then assigned once, in its final form.

The `oldPrice` line in that block also needs attention. `if (this.oldPrice == null) this.oldPrice = 0.0;` runs inside the constructor, where the field has not been assigned, so the condition is always true. Assigning `0.0` directly says the same thing plainly.

The comment explaining that `priceChange` returns 0 until `setOldPrice` supplies a non-zero value stays next to that line, and it is still accurate. The order of the `getString` calls is unchanged, with "c", "dr" and "o" read before "p". A missing key still throws before `isValid` is set, so invalid items are still rejected by `apiResultQuote`.

`priceChange` calls `getOldPrice()` three or four times and `getPrice()` twice. I read the old price once into a local `Double` and fold the three early-return guards into one condition. The null check must stay first, because `previous == 0` unboxes. After that come `doResetChange` and the zero check. Short-circuit evaluation keeps the old order, so a null old price still returns 0 before anything is unboxed.

After the guards, the method reads the scaled price once into a `double` and compares it with `>` and `<` as before. I deliberately do not use `Double.compare`. It orders NaN above every number, while the current comparisons make NaN fall through to 0. The plain operators keep that result.

Worked examples show the outputs are unchanged. For a quote named "gold" with price "80", change "2" and rate 1.0, `getChangeFormat` today takes the `df` branch and gives "2.00 (2.56%)", because 2/78·100 ≈ 2.564. After the change, the local choice picks `df` and the percent helper returns "2.56", so the text is again "2.00 (2.56%)". For "gas" with price 3.2 and change 0.05, both versions give "0.050 (1.59%)", since 0.05/3.15·100 ≈ 1.587. If "p" holds text that does not parse, `tryParseDouble` returns null and the price becomes 0.0 in both versions.

For `priceChange` with price 80, rate 10 and an old price of 790: the scaled price is 800, which exceeds 790, so the result is 1 in both versions. With `doResetChange` set, or an old price of 0, the result is 0 in both. That matters because `QuotesAdapter` passes `result.isCurrencySwitch()` into `setDoResetChange` and relies on a 0 after a currency switch.

Callers are unaffected. `QuotesAdapter`, `WidgetBase` and `apiResultQuote` use only public methods whose signatures and results stay the same, and every new method is private. Existing tests should keep pinning the day-range parsing and the "32.75" close format for gold. Worth adding: a test that "gas" keeps three decimals in `getChangeFormat` while its percent stays at two, one that a non-numeric "o" gives an open of 0.0, and one that `priceChange` returns 0 when the reset flag is set, even though the price has moved.

@@ -49,18 +49,13 @@
             String drs = item.getString("dr");
             String op = item.getString("o");
 
-            this.price = util.tryParseDouble(item.getString("p"));
-
-            this.change = util.tryParseDouble(ch);
-
-            this.open = util.tryParseDouble(op);
-
-            if (this.price == null) this.price = 0.0;
+            // Values that do not parse fall back to 0.0.
+            this.price = parseOrZero(item.getString("p"));
+            this.change = parseOrZero(ch);
+            this.open = parseOrZero(op);
             // oldPrice starts at 0.0, so priceChange returns 0 until setOldPrice supplies a
             // non-zero value.
-            if (this.oldPrice == null) this.oldPrice = 0.0;
-            if (this.change == null) this.change = 0.0;
-            if (this.open == null) this.open = 0.0;
+            this.oldPrice = 0.0;
             this.rate = 1.0;
 
             // day range is given as "low - high"
@@ -80,6 +75,14 @@
         }
     }
 
+    /**
+     * Parses a number from the response, returning 0.0 when it cannot be read.
+     */
+    private static Double parseOrZero(String text) {
+        Double value = util.tryParseDouble(text);
+        return value == null ? 0.0 : value;
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -92,31 +95,34 @@
         return change == null || !(change <= 0);
     }
     public String getPriceFormat() {
-        if (api.is3Dec(getName())) {
-            return df3.format(getPrice());
-        }
-
-        return df.format(getPrice());
+        return decimals().format(getPrice());
     }
     public String getChangeFormat() {
         // The percent uses the raw fields; rate multiplies change and price alike, so it cancels
         // out. Price 80 with change 2 gives 2/78, shown as "2.00 (2.56%)".
-        if ("gas".equals(getName())) {
-            return df3.format(getChange()).replace("−","-") + " ("+df.format((change/(price - change) * 100)).replace("−","").replace("-","")+"%)";
-        }
-        return df.format(getChange()).replace("−","-") + " ("+df.format((change/(price - change) * 100)).replace("−","").replace("-","")+"%)";
+        // Only "gas" shows its change with three decimals; the percent always uses two.
+        DecimalFormat changeDecimals = "gas".equals(getName()) ? df3 : df;
+        return changeDecimals.format(getChange()).replace("−","-") + " ("+changePercentFormat()+"%)";
     }
     public String getOpenFormat() {
-        if (api.is3Dec(getName())) {
-            return df3.format(open);
-        }
-        return df.format(open);
+        return decimals().format(open);
     }
     public String getCloseFormat() {
-        if (api.is3Dec(getName())) {
-            return df3.format(getClose());
-        }
-        return df.format(getClose());
+        return decimals().format(getClose());
+    }
+
+    /**
+     * Picks three decimals for the names api.is3Dec accepts and two for the rest.
+     */
+    private DecimalFormat decimals() {
+        return api.is3Dec(getName()) ? df3 : df;
+    }
+
+    /**
+     * Change relative to the previous close, with two decimals and without a sign.
+     */
+    private String changePercentFormat() {
+        return df.format((change/(price - change) * 100)).replace("−","").replace("-","");
     }
 
     /**
@@ -190,11 +196,11 @@
      * missing or 0, or when doResetChange is set.
      */
     public int priceChange() {
-        if (getOldPrice() == null) return 0;
-        if (doResetChange) return 0;
-        if (getOldPrice() == 0) return 0;
-        if (getPrice() > getOldPrice()) return 1;
-        if (getPrice() < getOldPrice()) return -1;
+        Double previous = getOldPrice();
+        if (previous == null || doResetChange || previous == 0) return 0;
+        double current = getPrice();
+        if (current > previous) return 1;
+        if (current < previous) return -1;
         return 0;
     }
 }
